The profile screen repeats itself in several places, and that makes it easy for the copies to drift apart. The "510" country check is evaluated twice in onCreate. The font is applied view by view. The load-profile and change-phone paths each spell out the same set-action-and-execute sequence, using bare action numbers. The phone check reads the field three times and has two identical error branches. The language spinner uses an if/else ladder. I would like the screen simplified so that each rule appears once, with no visible change in behaviour, messages or order of task calls.

The activity has a handful of small jobs. It styles the toolbar, binds the views and optionally restyles fonts. It wires three buttons, starts a profile load, validates and submits a phone change, opens the password dialog and positions the language spinner. Each of these is written out longhand, and several are written out twice. None of it is wrong today. The weakness is that every rule lives in more than one place, so changing it means finding every copy.

Start with the country check. onCreate calls CountryConfig.getCountryCode().equals("510") once for the up indicator and again a few lines later for the font. Both branches are keyed to the same condition, and the comments above them even repeat the country code. I want that condition evaluated once into a local boolean, with the code kept in a single named constant. I keep the original orientation, getCountryCode().equals(...), rather than flipping it to constant.equals(...). Flipping it would quietly change what happens if the country code ever came back null, and that is not this change's business.

The font block looks up two labels and then calls setTypeface five times on five different views. The list of restyled views is the real information here. The comment says the font goes to "the listed labels and buttons only", and the change-phone button is pointedly absent. I move the block into its own method that builds an array of TextView and loops over it. Button extends TextView, so the buttons sit in the same array as the labels. I keep the array order identical: profile label, account label, change-password button, back button, account text. That way the typeface is applied in the same sequence as now. The method's doc comment states outright that the change-phone button keeps its default font, so nobody "fixes" that omission by accident.

The three setOnClickListener(this) calls become one loop over the three buttons. This is a small win, but it sits right next to the font block, and it keeps onCreate focused on what gets wired rather than how.

The more meaningful duplication is in the task launches. loadProfile builds a ProfileLoadTaskRunner, calls setAction(1) and execute(). changePhone builds a ChangePhoneTask, calls setAction(3), then setPhoneNumber, then execute(). The header comment already notes that both are ProfileLoadTask instances told apart only by the action number, yet each call site carries its own magic number and a comment translating it. I want one private helper that takes the task, the action and an optional phone number. It sets the action first, then the phone number if one is given, then executes.

That order matters. In the current change-phone path setAction(3) happens before setPhoneNumber. I do not know whether ChangePhoneTask cares, so the helper keeps that exact order. The load path passes null for the phone number, so setPhoneNumber is never called there, exactly as today.

I considered a simpler helper that only sets the action and executes, with setPhoneNumber called by changePhone beforehand. That would reverse the order of setAction and setPhoneNumber for the phone task, which is a behavioural change I have no grounds to make. I also considered two separate helpers, but that just moves the duplication. The nullable parameter is the smallest shape that preserves ordering for both callers.

The action numbers become two named constants, one for loading the profile and one for changing the phone, with the values 1 and 3 unchanged. The task classes receive exactly the integers they receive now. Whatever protocol ProfileLoadTask maps those to on the server side is untouched. The comments "action 1: load the profile" and "action 3: update the phone number" move into the constants' doc comments, so the explanation stays with the value.

changePhone itself reads phoneField.getText().toString() three times. It also has two else branches that both call DialogHelper.showMessage with R.string.enter_valid_phone. I read the text once into a local and fold the nested ifs into a single condition joined by &&. Because && short-circuits, an empty string still never reaches isValidPhone, which is the behaviour the existing comment documents. I rewrite that comment to say so in terms of the new structure, since "caught by the outer check" would no longer be accurate.

Take an input of "". Today isNotEmpty("") is false, so the outer else shows enter_valid_phone and isValidPhone is never called. With the combined condition, isNotEmpty("") is false, && stops there, and the else shows the same message. Now take a well-formed number such as "0123456789" that passes both checks. Today the task gets setAction(3), then setPhoneNumber("0123456789"), then execute(). With the helper it gets exactly the same three calls in the same order, because the local string is non-null. getText().toString() never returns null, so the change-phone path always passes a real phone number, and the null branch in the helper is reachable only from loadProfile.

The language spinner is an if/else ladder that maps "en" to 0, "ms" to 1 and "zh" to 2, and leaves anything else at the default. That mapping is really a table. I express it as a constant array in spinner order and use Arrays.asList(...).indexOf on the locale's language, selecting only when the index is non-negative. For "ms", indexOf gives 1 and the spinner is set to 1, as before. For "fr", indexOf gives -1, setSelection is skipped, and the spinner keeps its default, also as before. This needs an import of java.util.Arrays, which is part of the change. The doc comment on setupLanguageSpinner still states the mapping, and now also points at the array that holds it. That matters because the comment says the same mapping is used on other screens, so anyone aligning them should edit one array.

I leave some things alone deliberately. The context field equals this and is passed to tasks and dialogs, but the uses show that ChangePhoneTask's constructor takes both an activity and a Context. Collapsing them would be a separate decision. The password dialog's findViewById calls are repetitive, but each targets a different id, and the results are split between the submit and cancel listeners. A helper there would save little and obscure which field is which. loadProfile stays final and package-visible under the same name, and the class stays reachable as MyProfileActivity.class for the edit listener that refers to it.

What a test should pin down: with country code "510", the up indicator is icon_back, and the five listed views get the corbelb typeface while the change-phone button does not. With another code, neither change happens. A load triggers a ProfileLoadTaskRunner with action 1 and no phone number. An empty phone or an invalid phone shows enter_valid_phone without starting a task. A valid phone starts a ChangePhoneTask with action 3 and that exact number, set after the action. The spinner lands on 0, 1 or 2 for en, ms or zh, and stays put for any other language. Every one of these holds before and after the refactor, which is the point.

@@ -24,6 +24,7 @@
 
 import com.yorking.allianceapp.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import on9888.app.on9888.adapters.LanguageAdapter;
@@ -49,6 +50,15 @@
      */
     Context context = this;
     boolean active = true;
+
+    /** Country code whose build uses the icon_back drawable and the corbelb font. */
+    private static final String STYLED_COUNTRY_CODE = "510";
+    /** Spinner positions of the supported languages: "en" is 0, "ms" is 1 and "zh" is 2. */
+    private static final String[] SPINNER_LANGUAGES = {"en", "ms", "zh"};
+    /** Action number that makes a ProfileLoadTask load the profile. */
+    private static final int ACTION_LOAD_PROFILE = 1;
+    /** Action number that makes a ProfileLoadTask update the phone number. */
+    private static final int ACTION_CHANGE_PHONE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // With country code "510", the toolbar's up arrow is replaced by the icon_back drawable.
-        if(CountryConfig.getCountryCode().equals("510")) {
+        boolean styledCountry = CountryConfig.getCountryCode().equals(STYLED_COUNTRY_CODE);
+        if(styledCountry) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
         }
         toolbar.setNavigationOnClickListener(new ProfileNavigateBackListener(this));
@@ -75,29 +86,49 @@
         setupLanguageSpinner();
         // With country code "510", the corbelb font is applied to the listed labels and buttons
         // only.
-        if(CountryConfig.getCountryCode().equals("510")) {
-            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/corbelb.ttf");
-            TextView profileText = (TextView)findViewById(R.id.my_profile_label);
-            TextView accountLabel = (TextView)findViewById(R.id.tv_account_label);
-            profileText.setTypeface(face);
-            accountLabel.setTypeface(face);
-            changePasswordButton.setTypeface(face);
-            backButton.setTypeface(face);
-            accountText.setTypeface(face);
-        }
-        changePasswordButton.setOnClickListener(this);
-        changePhoneButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        if(styledCountry) {
+            applyStyledFont();
+        }
+        for(Button button : new Button[] {changePasswordButton, changePhoneButton, backButton}) {
+            button.setOnClickListener(this);
+        }
         loadProfile();
         FabHelper.setup(MyProfileActivity.this, R.id.fab);
     }
 
+    /**
+     * Applies the corbelb font to the profile and account labels, the change-password and back
+     * buttons and the account text, in that order. The change-phone button keeps its default font.
+     */
+    private void applyStyledFont() {
+        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/corbelb.ttf");
+        TextView[] styledViews = {
+                (TextView)findViewById(R.id.my_profile_label),
+                (TextView)findViewById(R.id.tv_account_label),
+                changePasswordButton,
+                backButton,
+                accountText
+        };
+        for(TextView view : styledViews) {
+            view.setTypeface(face);
+        }
+    }
+
     final void loadProfile() {
         // The activity and context are the same object here; both are handed to the runner.
-        ProfileLoadTask profileLoadTask = new ProfileLoadTaskRunner(this, context);
-        // action 1: load the profile
-        profileLoadTask.setAction(1);
-        profileLoadTask.execute();
+        runTask(new ProfileLoadTaskRunner(this, context), ACTION_LOAD_PROFILE, null);
+    }
+
+    /**
+     * Sets the action on a profile task, hands it the phone number when one is given, and starts
+     * it. The action is always set before the phone number.
+     */
+    private void runTask(ProfileLoadTask task, int action, String phoneNumber) {
+        task.setAction(action);
+        if(phoneNumber != null) {
+            task.setPhoneNumber(phoneNumber);
+        }
+        task.execute();
     }
 
     @Override
@@ -117,21 +148,13 @@
 
     /**
      * Both an empty field and one that fails isValidPhone show the same enter_valid_phone message.
-     * For example, "" is caught by the outer check and never reaches isValidPhone. Only input that
-     * passes both checks starts the task.
+     * For example, "" fails isNotEmpty and, since the checks short-circuit, never reaches
+     * isValidPhone. Only input that passes both checks starts the task.
      */
     private void changePhone() {
-        if(ValidationHelper.isNotEmpty(phoneField.getText().toString())) {
-            if(ValidationHelper.isValidPhone(phoneField.getText().toString())) {
-                ProfileLoadTask changePhoneTask = new ChangePhoneTask(this, context);
-                // action 3: update the phone number
-                changePhoneTask.setAction(3);
-                changePhoneTask.setPhoneNumber(phoneField.getText().toString());
-                changePhoneTask.execute();
-            }
-            else {
-                DialogHelper.showMessage(context, getString(R.string.enter_valid_phone));
-            }
+        String phoneNumber = phoneField.getText().toString();
+        if(ValidationHelper.isNotEmpty(phoneNumber) && ValidationHelper.isValidPhone(phoneNumber)) {
+            runTask(new ChangePhoneTask(this, context), ACTION_CHANGE_PHONE, phoneNumber);
         }
         else {
             DialogHelper.showMessage(context, getString(R.string.enter_valid_phone));
@@ -165,21 +188,18 @@
     }
 
     /**
-     * Uses the same position mapping as the other screens: "en" is 0, "ms" is 1 and "zh" is 2.
-     * Other languages keep the spinner's default. The adapter is built with the extra true
-     * argument.
+     * Uses the same position mapping as the other screens, kept in SPINNER_LANGUAGES: "en" is 0,
+     * "ms" is 1 and "zh" is 2. Other languages keep the spinner's default. The adapter is built
+     * with the extra true argument.
      */
     private void setupLanguageSpinner() {
         languageSpinner = (Spinner)findViewById(R.id.spinner_language);
         languageAdapter = new LanguageAdapter(this, true);
         languageSpinner.setAdapter(languageAdapter);
         Locale currentLocale = Locale.getDefault();
-        if(currentLocale.getLanguage().equals("en"))
-            languageSpinner.setSelection(0);
-        else if(currentLocale.getLanguage().equals("ms"))
-            languageSpinner.setSelection(1);
-        else if(currentLocale.getLanguage().equals("zh"))
-            languageSpinner.setSelection(2);
+        int position = Arrays.asList(SPINNER_LANGUAGES).indexOf(currentLocale.getLanguage());
+        if(position >= 0)
+            languageSpinner.setSelection(position);
         languageSpinner.setOnItemSelectedListener(new ProfileLanguageSelectedListener(this));
     }
 }
